Saving a note and leaving the creation screen each spell out for themselves what counts as an empty draft, so the two can drift apart. That rule should be stated once and shared by both, with no change in what the user sees.

Both saveNote and onBackground read et_title and et_content, trim the text, and test that title, content and selectList are all empty before calling killMyself. The condition is the same character for character in each. If a draft ever gains another part, or the trimming rule changes, someone has to remember both spots. Missing one would mean that a draft counted as empty on save still raises the confirm dialog on the way out, or the reverse.

I want one private method that answers the question from the fields, trimming included. Passing the two strings in would also remove the repeated condition, but each caller would still decide how to trim, and onBackground would keep two locals that serve only the test. With the fields read inside, onBackground shrinks to a single question. saveNote still needs title and content afterwards, so it reads them once the early return is past. That means the text is fetched twice on a real save, which costs next to nothing and happens within one call.

Take a title of two spaces, empty content and no images. Today the trimmed title has length 0, all three parts pass, and both methods close the screen; the shared check returns true and they still do. Now take an empty title with content "abc". Today the condition is false, so saveNote goes on to its missing-title branch and onBackground goes on to build the dialog. The shared check stops at the content length of 3, returns false, and both take the same paths.

showLoading still runs ahead of the check in saveNote, so the order of view calls holds. The method signatures stay as they are, and so does the constructor the injection code relies on. A test should pin both entry points against the same drafts: all empty, whitespace only, content only, and one image only, with just the first two closing the screen at once.

@@ -547,12 +547,12 @@
      */
     public void saveNote(){
         mRootView.showLoading();
+        if (isDraftEmpty()) {
+            mRootView.killMyself();
+            return;
+        }
         final String title = et_title.getText().toString().trim();
         final String content = et_content.getText().toString().trim();
-        if (title.length() == 0 && content.length() == 0 && selectList.size() == 0) {
-            mRootView.killMyself();
-            return;
-        }
         // A note with images or content but no title still stops here with the toast.
         if (title.length() == 0) {
             ToastUtils.toast(InternationalUtils.getString(R.string.ho_title_notnull));
@@ -648,14 +648,22 @@
     }
 
     /**
+     * True when the trimmed title, the trimmed content and the image selection are all empty. Both
+     * saveNote and onBackground then close the screen without asking.
+     */
+    private boolean isDraftEmpty() {
+        return et_title.getText().toString().trim().length() == 0
+                && et_content.getText().toString().trim().length() == 0
+                && selectList.size() == 0;
+    }
+
+    /**
      * An empty draft (no title, content or images) closes at once. Otherwise a confirm dialog
      * appears, and only its positive button has a handler here: it clears the autosaved draft and
      * closes.
      */
     public void onBackground(){
-        final String title = et_title.getText().toString().trim();
-        final String content = et_content.getText().toString().trim();
-        if (title.length() == 0 && content.length() == 0 && selectList.size() == 0) {
+        if (isDraftEmpty()) {
             mRootView.killMyself();
         } else {
             MyDialogueUtils dia = new MyDialogueUtils(context, 1);
